The search tests repeat the same view plumbing in several places. Opening the first tab, clicking the search button, looking up the result list and clicking a row are each written out inline. The empty-keyword case rebuilds the tab setup by hand instead of sharing it with the other searches.

I'd like each of these steps done in one place, so the tests read as the steps of the search flow. If a view id or the way rows are clicked changes, it should only need changing once. Every existing check has to stay exactly as it is.

The class drives the search flow through a private `search(int, String)` helper. It assigns `tab1` from `Screens.tab(Screens.launch(), "tab1")`, sets the spinner, idles the main looper, types the keyword and clicks `R.id.tab1btn`. Then it returns whatever `Screens.next(tab1)` yields. `names` collects the "name" of every row of the `R.id.searchlv` list.

Around that helper, the same operations are spelled out again. `emptyKeywordOnlyShowsTheToast` repeats the `Screens.tab(Screens.launch(), "tab1")` line and the `findViewById(R.id.tab1btn).performClick()` call word for word. It has to, because `search` always proceeds to `Screens.next`, which an empty keyword must never reach. The cast `(ListView) search.findViewById(R.id.searchlv)` appears three times: in `names`, in the hero test and in the item test. The two row clicks each pass the position twice by hand, as `performItemClick(null, 1, 1)` and `performItemClick(null, 3, 3)`.

The cause is that `search` is one block that does everything. Nothing smaller can be reused, so the test that needs only part of the flow copies that part. The same goes for the list view: no accessor exists, so every user casts it again.

I want to split the flow into the steps the class comment already names. `openTab1()` assigns `tab1` from a freshly launched main activity. `clickSearch()` presses the search button on it. `search` keeps its signature and its order of work: open the tab, select the category, idle the looper, type, click, take the next activity. It just calls the two smaller helpers for the first and last of those steps.

The empty-keyword test then becomes `openTab1(); clickSearch();`, followed by its unchanged toast and `getNextStartedActivity` assertions. It still touches neither the spinner nor the text field. That matters, because the point of that case is a keyword field that was never filled in. Routing it through `search(0, "")` would set the spinner and call `setText("")`, which is close but not the same scenario. It would also hit `Screens.next`, which presumably fails when nothing was started.

For the results screen, a static `rows(SearchActivity)` returns the cast list view, and `names` uses it. A static `clickRow(SearchActivity, int)` performs the item click with the same value as position and id, as both tests do now. The hero test loses its local `lv`, and the item test loses its inline cast. Both still call `Screens.next(search)` themselves with their own declared result type. I considered making `clickRow` return the next activity generically. However, I don't know the exact bound on the type parameter of `Screens.next`; it probably requires an activity type. An unbounded generic wrapper might not compile against it, so the typed call stays at the call site.

Behaviour for each example stays the same. For `search(0, "英雄10")`, the first tab is opened, category 0 is selected and the keyword typed. The button press then yields a `SearchActivity` whose ten names start "英雄10", "英雄100". `clickRow(search, 1)` calls `performItemClick(null, 1, 1)` exactly as before, so the hero screen still carries `currentheroid` 100. For `search(1, "物品13")`, `clickRow(search, 3)` is the same `performItemClick(null, 3, 3)` as today, and the item screen still shows "物品132". In the empty-keyword case, the toast text "请输入搜索关键字" and the null next activity are asserted as now.

The quote test is untouched. It already goes through `search` and `names`, so it picks up the new helpers without any change to its own lines.

The explanatory comments move with the code they describe. The looper-idling comment stays inside `search` above the idle call. The "Position 1 is the second row" and "Row 3 is the fourth entry" comments stay next to their clicks and remain accurate. The comment in `names` about casting each adapter item to a Map is still true. The comment in the empty test about no started activity stays as it is. `clickRow` gets a short note that position and id are passed the same value, since that choice is no longer visible at the call sites.

No check is removed or loosened. Every `assertEquals` and `assertNull` keeps its expected value and argument. No new import is needed: `ListView`, `Spinner`, `EditText`, `Looper` and `shadowOf` are all already imported. `ListView` is still referenced by the new `rows` method and in `names`.

@@ -33,19 +33,36 @@
 
 	private Tab1Activity tab1;
 
+	private void openTab1() {
+		tab1 = Screens.tab(Screens.launch(), "tab1");
+	}
+
+	private void clickSearch() {
+		tab1.findViewById(R.id.tab1btn).performClick();
+	}
+
 	private SearchActivity search(int category, String keyword) {
-		tab1 = Screens.tab(Screens.launch(), "tab1");
+		openTab1();
 		((Spinner) tab1.findViewById(R.id.tab1spinner)).setSelection(category);
 		// Idling the main looper lets any work posted by the spinner selection run before the
 		// keyword is typed and the button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) tab1.findViewById(R.id.tab1et)).setText(keyword);
-		tab1.findViewById(R.id.tab1btn).performClick();
+		clickSearch();
 		return Screens.next(tab1);
 	}
 
+	private static ListView rows(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.searchlv);
+	}
+
+	private static void clickRow(SearchActivity search, int position) {
+		// The row's position is also passed as its id, so a click on row n reports id n.
+		rows(search).performItemClick(null, position, position);
+	}
+
 	private static List<Object> names(SearchActivity search) {
-		ListView lv = (ListView) search.findViewById(R.id.searchlv);
+		ListView lv = rows(search);
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < lv.getCount(); i++) {
 			// Each adapter item is cast to a Map and only its "name" is kept, so the returned list
@@ -61,10 +78,9 @@
 		assertEquals("搜索结果", Screens.text(search, R.id.searchviewbg));
 		assertEquals(Arrays.asList("英雄10", "英雄100", "英雄101", "英雄102", "英雄103", "英雄104",
 				"英雄105", "英雄106", "英雄107", "英雄108"), names(search));
-		ListView lv = (ListView) search.findViewById(R.id.searchlv);
 		// Position 1 is the second row, "英雄100", so the detail screen it opens must carry hero id
 		// 100.
-		lv.performItemClick(null, 1, 1);
+		clickRow(search, 1);
 		HeroDetailBrowserActivity hero = Screens.next(search);
 		assertEquals(100, hero.getIntent().getIntExtra("currentheroid", 0));
 		assertEquals("英雄100 Hero 100 ", Screens.text(hero, R.id.heronm1TV));
@@ -74,7 +90,7 @@
 	public void itemSearchListsMatchesAndOpensTheItem() {
 		SearchActivity search = search(1, "物品13");
 		assertEquals(Arrays.asList("物品13", "物品130", "物品131", "物品132"), names(search));
-		((ListView) search.findViewById(R.id.searchlv)).performItemClick(null, 3, 3);
+		clickRow(search, 3);
 		// Row 3 is the fourth entry, "物品132", and the item screen must show that name.
 		ItemDetailBrowserActivity item = Screens.next(search);
 		assertEquals("物品132", Screens.text(item, R.id.itemname));
@@ -82,8 +98,8 @@
 
 	@Test
 	public void emptyKeywordOnlyShowsTheToast() {
-		tab1 = Screens.tab(Screens.launch(), "tab1");
-		tab1.findViewById(R.id.tab1btn).performClick();
+		openTab1();
+		clickSearch();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// No started activity proves that an empty keyword stops before any navigation.
 		assertNull(shadowOf(tab1).getNextStartedActivity());
